`getUsers` and `getUser` each carry their own copy of the rule that pairs a guest with its category through `guest_category_id` and maps the pair to a `UserEntity`. The two copies are written differently, and only one explains what happens when no category matches. The rule should exist once, so that list and single-guest results cannot drift apart. Results must stay the same.

Both methods end with the same work: find the category whose `_id` equals the guest's `guest_category_id`, map that category if there is one, and pass guest and category to `mapper.mapFromRemote`. `getUsers` does it inside a `map` lambda. `getUser` does it in a separate lookup followed by an `if`/`else`. Anyone who changes how guests and categories are matched has to notice both places, and the comment about the null category sits only in the list version.

The copy in `getUser` is also in an awkward order. It searches the categories before it checks whether there is a user, so it needs `user?.guest_category_id` in the comparison. With a null `user`, each `_id` is compared with null, and whatever the search finds is then ignored because the method returns null. Checking the user first makes that search unnecessary and lets the comparison work on a non-null guest.

I will move the pairing into a private function, `toUserEntity`, which takes one guest and the nullable category list. `getUsers` calls it for each element and keeps its `emptyList()` fallback, while `getUser` calls it through `user?.let` and so still gives null when there is no guest. Making `getUser` delegate to `getUsers` would be wrong, because the single-guest path takes the first element of its own response. Building a map keyed by `_id` would speed up lookups on large lists, but `associateBy` keeps the last of several equal keys, whereas `find` returns the first, so I keep `find`. The function stays private because the pairing is an internal detail, and the class is still constructed with just the service.

Take categories with `_id` "a" and "b" and a guest whose `guest_category_id` is "b". Today both methods find the second category, map it and hand it to the mapper with the guest, and `toUserEntity` does exactly the same. If the guest's id is "z", `find` gives null and the mapper receives null for the category, before and after. If `categories` itself is null, the safe call gives the same null category. For a null `user`, `getUser` returns null in both forms, but the new one never searches the categories.

The function needs explicit parameter types. `EventmakerCategory` is already the declared type of the lookup result in `getUser`. The guest type is probably `EventmakerUser` for both service calls, which the compiler will confirm. The comment about the missing category moves to the shared function, where it covers both callers. Tests should pin a matching category, an unmatched id and a null category list for both methods, plus the two different results for missing guests: an empty list from `getUsers` and null from `getUser`. A case with two categories sharing an `_id` would also fix the rule that the first one wins.

@@ -37,14 +37,7 @@
             errorMessage = "KO"
         )
 
-        return users?.map {
-            val category = categories?.find { cat ->
-                cat._id == it.guest_category_id
-            }
-            // When no category matches, or the category list is null, the mapper gets null for the
-            // category.
-            mapper.mapFromRemote(it,category?.let { cat -> mapper.mapFromRemote(cat) })
-        }?: emptyList()
+        return users?.map { toUserEntity(it, categories) } ?: emptyList()
     }
 
     override suspend fun getUser(eventToken: String, authToken: String, uid: String): UserEntity? {
@@ -62,18 +55,20 @@
             errorMessage = "KO"
         )?.firstOrNull()
 
-        val category: EventmakerCategory? = categories?.find { cat ->
-            cat._id == user?.guest_category_id
+        return user?.let { toUserEntity(it, categories) }
+    }
+
+    // When no category matches, or the category list is null, the mapper gets null for the
+    // category.
+    private fun toUserEntity(
+        user: EventmakerUser,
+        categories: List<EventmakerCategory>?
+    ): UserEntity {
+        val category = categories?.find { cat ->
+            cat._id == user.guest_category_id
         }
 
-        return if (user!=null) {
-            mapper.mapFromRemote(
-                user,
-                category?.let { cat -> mapper.mapFromRemote(cat) }
-            )
-        } else {
-            null
-        }
+        return mapper.mapFromRemote(user, category?.let { cat -> mapper.mapFromRemote(cat) })
     }
 
 }
